Every view built on this base creates a ProgressDialog as soon as it is constructed, even row views and adapters that never show progress. Each show and dismiss cycle also throws the dialog away. Dialogs should be built only when first needed and reused while they stay healthy.

The constructor builds a ProgressDialog on mContext right away. Subclasses include list view holders and adapter-level views, so this runs for every row created while scrolling. Building a dialog inflates a theme wrapper and window state, which is costly on that path. Most of those views probably never call showProgress, or they route it to a ProgressModalView. dismissProgress then sets mProgressDialog to null every time, even after a clean dismiss. Each progress cycle therefore builds a fresh dialog for the same context.

Both showProgress overloads already create the dialog when the field is null, and dismissProgress already checks for null before using it. So the constructor can simply stop building it. For reuse, I want dismissProgress to drop the dialog only when the dismiss did not go through. That covers a skip because the activity is finishing or destroyed, and a dismiss that threw. I can tell these cases apart by having dismissWithExceptionHandling return whether dismiss succeeded. It is private, so no caller is affected. I prefer this to always keeping the dialog, because a dialog whose dismiss failed may still be tied to a dead window. The existing comment about building a fresh dialog on mContext exists for exactly that reason.

If the dialog is not showing when dismissProgress is called, it is now kept rather than cleared, which is harmless. showError still calls dismissProgress first, and its behaviour is unchanged. The field javadoc and the comment in showProgress(int) describe the old clearing, so both need mending.

Example: a view holder constructed and never asked for progress builds no dialog, where today it builds one. A fragment that calls showProgress(R.string.x) and then dismissProgress on a live activity today gets a new dialog on the next showProgress. With this change it reuses the first one, and setMessage replaces the text. If the activity is finishing when dismissProgress runs, the dialog is dropped as before. A test should check that construction creates no dialog, and that the same dialog instance is reused after a clean dismiss but replaced after a skipped one.

@@ -31,8 +31,8 @@
 
     protected Context mContext;
     /**
-     * Built in the constructor and again lazily by showProgress, because dismissProgress sets it
-     * to null.
+     * Built lazily by the first showProgress that needs it, and kept across dismissals; it is
+     * cleared only when dismissProgress skips or fails the dismiss.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -50,7 +50,8 @@
 
     public MvpBaseView(Context context) {
         mContext = context;
-        mProgressDialog = new ProgressDialog(mContext);
+        // No dialog is built here: many views, such as list rows, never show progress or use a
+        // progress modal instead, and building a dialog is costly.
     }
 
     public void showProgress(int messageResId) {
@@ -66,7 +67,8 @@
             progressModalView.show(messageResId);
             return;
         }
-        // Recreated here because dismissProgress clears the field after each dismiss.
+        // Built here on first use, or again after dismissProgress dropped a dialog it could not
+        // dismiss.
         if (mProgressDialog == null)
             mProgressDialog = new ProgressDialog(mContext);
 
@@ -111,22 +113,26 @@
             Context context = ((ContextWrapper)mProgressDialog.getContext()).getBaseContext();
             // getBaseContext unwraps the dialog's context so that the activity state check can
             // apply to it.
+            boolean dismissed = false;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing() && !activity.isDestroyed())
-                    dismissWithExceptionHandling(mProgressDialog);
-            } else dismissWithExceptionHandling(mProgressDialog);
-        }
-
-        // Cleared even when dismiss was skipped, so the next showProgress builds a fresh dialog on
-        // mContext.
-        mProgressDialog = null;
-    }
-
-    private void dismissWithExceptionHandling(ProgressDialog progressDialog) {
-        // ignore any failure on dismiss
+                    dismissed = dismissWithExceptionHandling(mProgressDialog);
+            } else dismissed = dismissWithExceptionHandling(mProgressDialog);
+
+            // A dialog dismissed cleanly is kept for the next showProgress; one whose dismiss was
+            // skipped or failed is dropped, so the next showProgress builds a fresh dialog on
+            // mContext.
+            if (!dismissed)
+                mProgressDialog = null;
+        }
+    }
+
+    private boolean dismissWithExceptionHandling(ProgressDialog progressDialog) {
+        // ignore any failure on dismiss, but report it so the dialog is not reused
         try { progressDialog.dismiss();
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) { return false; }
     }
 
     /**
